A root view's tag is only turned into a layout id when it starts with exactly "layout/". A layout that has qualified variants, such as a landscape or tablet version, tags its root with the variant's folder name, for example "layout-land/fragment_weather_0". Those tags are rejected today and give 0, even though the layout name inside them is a real layout. Tags from qualified layout folders should resolve to the same layout id as the plain folder. Tags from any other folder, and tags not ending in "_0", should still give 0.

Right now getLayoutId only reads a tag if it passes three tests: it is not null, it starts with "layout/", and it ends with "_0". If it passes, the code removes the first "layout/".length() characters and the last two, then sends what is left to layoutIdOf. layoutIdOf looks up a static field of R.layout by reflection and returns 0 when no such field exists. The startsWith test is the gap. A root view inflated from a file in a qualified folder carries a tag such as "layout-land/fragment_weather_0" or "layout-sw600dp/item_daily_weather_0". That tag fails startsWith("layout/"), so getLayoutId returns 0 before anyone checks the name.

This is the wrong result. Every variant of a layout shares one resource id, which is the field R.layout.fragment_weather no matter which folder the file was inflated from. The name after the slash is therefore enough to find the id. Only the folder part needs a looser check. The header comment describes tags as having the form "layout/<name>_0", so that comment has to be updated together with the code.

I plan to read the folder as everything before the first '/'. The folder is accepted if it is exactly "layout", or if it is "layout-" followed by at least one more character. I also considered dropping the folder check and accepting whatever comes before the slash. That would turn a tag like "drawable/item_background_0" into a layout id, and the purpose of the check is to stop exactly that. A regular expression would work too, but the file does everything else with plain String calls, and a short helper that compares strings is easier to read next to getLayoutId. I also won't try to validate each qualifier one by one. Which qualifiers exist is up to the platform, and a made-up qualifier still can't produce an id unless the name after the slash is a real R.layout field.

To do this I'll move the tag parsing out of getLayoutId into a private static layoutNameOf. It returns the layout name, or null when the tag can't be read. getLayoutId becomes: get the name, return 0 on null, otherwise call layoutIdOf, which stays as it is. The folder rule goes into a small isLayoutFolder placed next to layoutIdOf. I'll put the literal strings in two private constants next to TARGET_MIN_SDK, LAYOUT_FOLDER and ROOT_TAG_SUFFIX. That way the dash prefix and the suffix length both come from the same values and no bare 2 is left in the code. The constants are private, so no name that another file could depend on changes.

Some examples. "layout-land/fragment_weather_0" gives 0 now, because the prefix test fails. With the new code the folder "layout-land" starts with "layout-" and has characters after the dash, so the name "fragment_weather" goes to layoutIdOf and the result is the value of R.layout.fragment_weather. "layout/item_background_0" gives R.layout.item_background now and still does: the folder "layout" matches exactly, and cutting off the slash and the trailing "_0" leaves "item_background", the same string the current substring produces. "layout/item_background_1" gives 0 in both versions, because the suffix test fails.

Then the boundary cases. "layout-/item_background_0" has an empty qualifier. The folder is "layout-", whose length is not greater than LAYOUT_FOLDER.length() + 1, so it is rejected and the result is 0. "layoutx/item_background_0" is neither "layout" nor something starting with "layout-", so it gives 0 as it does today. A tag ending in "_0" with no slash, such as "layout_0", gives null and therefore 0. Today it also gives 0 because it lacks "layout/". "layout/_0" yields an empty name, and getField("") throws NoSuchFieldException, so the result is 0 in both versions. A name that contains another slash, like "layout/a/b_0", splits at the first slash. The folder is "layout" and the name is "a/b", which is not a field, so the result is 0, the same as today.

I need to confirm the substring bounds can't cross. The end index is tag.length() minus the suffix length, and the slash index is at or before that end. The last two characters are '_' and '0', so the first '/' can't sit inside the suffix. That means substring(slash + 1, end) never gets a start greater than its end. The smallest accepted tag, "layout/_0", gives substring(7, 7), which is empty and is handled as described above.

Nothing else in the file has to change. Both getDataBinder overloads and convertBrIdToString don't touch tags. The comment in layoutIdOf is still accurate, because that method still receives a bare name and reads the matching field. Callers that pass "layout/..." tags get the same results as before. The only change a caller can see is that qualified-folder tags now return a real id instead of 0.

A test should check that a qualified tag and the plain tag for the same name return the same id, for example "layout-land/fragment_weather_0" and "layout/fragment_weather_0". It should also check that a tag with several qualifiers, like "layout-sw600dp-v21/item_daily_weather_0", resolves. On the rejection side it should cover "layout-/x_0", "layoutx/fragment_weather_0", "drawable/fragment_weather_0", "layout-land/fragment_weather_1", a tag without a slash, and null, all returning 0.

@@ -1,8 +1,8 @@
 /*
  * Maps each data-bound layout to its binding for the data binding runtime. getDataBinder picks the
- * binding class by layout id. getLayoutId turns a root view's tag of the form "layout/<name>_0"
- * back into a layout id by finding <name> among R.layout's fields. A layout id with no case gives
- * null, and an unreadable tag gives 0.
+ * binding class by layout id. getLayoutId turns a root view's tag of the form "layout/<name>_0",
+ * or "layout-<qualifiers>/<name>_0" for a layout variant, back into a layout id by finding <name>
+ * among R.layout's fields. A layout id with no case gives null, and an unreadable tag gives 0.
  */
 package android.databinding;
 
@@ -22,6 +22,12 @@
 /** Written by hand in place of the class the data binding compiler generates: maps each data-bound layout to its binding. */
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 21;
+
+    /** The resource folder every layout tag names, alone or followed by "-" and its qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Ends the tag of a layout's root view; a tag with any other suffix is not read. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     /**
      * Each listed layout gets a new binding over the view already inflated from it. The binding
@@ -61,15 +67,31 @@
     }
 
     int getLayoutId(String tag) {
-        // Only a tag that starts with "layout/" and ends with "_0" is read. Null, any other
-        // prefix, or another suffix such as "_1" gives 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // A tag whose name cannot be read gives 0, as does a name with no R.layout field.
+        String name = layoutNameOf(tag);
+        if (name == null) {
             return 0;
         }
-        // Cuts off the 7-character prefix and the 2-character "_0", so "layout/item_background_0"
-        // gives "item_background".
-        String name = tag.substring("layout/".length(), tag.length() - 2);
         return layoutIdOf(name);
+    }
+
+    /**
+     * Returns the layout name inside a root view's tag, or null if the tag cannot be read. The
+     * folder is "layout" or "layout-" followed by qualifiers, so both "layout/item_background_0"
+     * and "layout-land/item_background_0" give "item_background".
+     */
+    private static String layoutNameOf(String tag) {
+        // Null, or another suffix such as "_1", gives null.
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
+            return null;
+        }
+        // The suffix holds no '/', so the slash always lies before the cut and the name may at
+        // most be empty, which layoutIdOf turns into 0.
+        return tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
     }
 
     private static int layoutIdOf(String name) {
@@ -83,6 +105,16 @@
         }
     }
 
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return true;
+        }
+        // A qualified folder such as "layout-land" or "layout-sw600dp-v21" needs at least one
+        // character after the dash; every variant shares the id of the plain layout.
+        String qualifiedPrefix = LAYOUT_FOLDER + "-";
+        return folder.startsWith(qualifiedPrefix) && folder.length() > qualifiedPrefix.length();
+    }
+
     String convertBrIdToString(int id) {
         return null;
     }
